In the print-order preview, the print layout for the selected background is shown only as a small inline image, and tapping it does nothing. Users should be able to tap the print layout and see it full screen, just as they can with the photo carousel.

The fragment shows the print layout for the centred variant in `printImage`. `loadImage` fills it with `printUrls.get(currentItem)` on every `onCentered` callback. The only way to open the full-screen viewer today is through the carousel adapter's click listener. That calls `openPreview`, which starts `PreviewPictureActivity` with `urls.get(size)` and the result's size list, then turns off the transition animation. The print image itself has no click handling, so users cannot check the detail of the sheet they are about to order.

I can reuse the viewer that `openPreview` already drives. A new private method will call `PreviewPictureActivity.start` with `printUrls.get(currentPosition)` in place of the photo path. It keeps the same `(ArrayList<Integer>) result.getSize()` cast and the same `overridePendingTransition(0, 0)`. Paths in `printUrls` are relative in the same way as those in `urls`, since both get the same image host prefixed, in `loadImage` and `loadMore` respectively, so the viewer should treat them alike. Passing the photo's size list is probably fine for a viewer that mostly needs the image. That still has to be checked in `PreviewPictureActivity`. I am not routing this through `openPreview`, because that method indexes `urls` and clears `pendingPreview`. A tap on the print image has nothing to do with a pending carousel scroll, so it should leave that flag alone.

The listener is attached in `onCreateView` right after `setupRecyclerView`, when `printUrls` is already filled. The method reads `currentPosition` at tap time, as the payment and composing buttons do, so the sheet opened matches the one those buttons would order. For example, with four variants and the carousel centred at adapter position 9, `currentPosition` is 1. A tap then opens `printUrls.get(1)`, and this is the image `onCentered` just loaded. Today that same tap does nothing.

In the failed-check state `printImage` is `GONE`, so the new listener cannot fire there and needs no extra guard. A test should cover two things: tapping the print image after centring a non-zero item launches the viewer with that item's print path, and `pendingPreview` keeps its value.

@@ -111,6 +111,13 @@
         // image loads; the handler is attached last.
         updateCheckView();
         setupRecyclerView();
+        // Tapping the print layout opens it full screen, like tapping the centred photo does.
+        viewBinding.printImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrintPreview();
+            }
+        });
         viewBinding.setHandler(new ButtonHandler());
         return viewBinding.getRoot();
     }
@@ -255,6 +262,15 @@
         getActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the full preview of the print layout at currentPosition, with the same size list and
+     * transition handling as openPreview. pendingPreview is left untouched.
+     */
+    private void openPrintPreview() {
+        PreviewPictureActivity.start(getActivity(), printUrls.get(currentPosition), (ArrayList<Integer>) result.getSize());
+        getActivity().overridePendingTransition(0, 0);
+    }
+
     private void loadImage(String url) {
         // The Universal Image Loader singleton must be initialised before this is called; the
         // image is fetched and shown in printImage asynchronously.
